A slice response reads its status code, success flag and page total from the JSON, but nothing outside the class can see them. A screen that has loaded the first page cannot tell whether the request succeeded or whether more pages exist, and it has no way to gather later pages into the response it already holds. Let callers read the status, success flag and page total, ask how many pages are loaded and whether more remain, and add a following page. A failed page must change nothing, and lists already handed out must not change. Existing use of the slice list stays as it is.

The class already receives what a paged screen needs. It reads a status code, a page total and a success flag next to the slices, and all of these sit in private fields. The only thing the outer class gives out is the slice list, through getSlices. The paging data is therefore parsed and then lost to everyone outside, and a screen can show one page without any means of knowing that there are others.

Take a response with success true, totalPages 3 and 20 slices. Today a caller gets the 20 slices and nothing else; the 3 is unreachable. If it fetches a second page, it gets a second, unrelated response object, and it has to join the two lists itself and keep its own page counter. That bookkeeping belongs with the object that knows the total.

Plain getters for the three values are the smallest step, and I add them. They do not solve the problem alone, because a total is only useful against the number of pages already held. So the response also has to know how many pages its list covers, and it needs an operation that moves the list and that number together.

The JSON as read here carries no number for the current page. I could ask the caller to pass one in, but then I would have to fix whether pages count from zero or from one, and nothing in these fields settles that. Counting the pages appended avoids the question: a successful response stands for one page, plus one for each page added. The count starts at the int default of 0, so it is right for a freshly parsed response however the JSON reader builds the object.

With the example above, the new code reports 1 page loaded, and 1 is below 3, so more pages remain. Appending a second page of 20 gives 40 slices and 2 loaded pages, still below 3. Appending a last page of 7 gives 47 slices and 3 loaded pages; 3 is not below 3, so the answer turns to false and the screen can stop asking.

The way the lists are joined matters. getSlices returns the stored list itself, and one caller passes that very list to an adapter through submitList. If I added new slices to the same list in place, the adapter's data would change underneath it, and a differ that compares list instances would probably treat the next submission as nothing new. I build a fresh ArrayList on each append and store that instead. The list given out earlier keeps its 20 entries, and the next getSlices call returns a different object with 40.

Failure needs a clear rule. If the page to be added has success false, the append returns false before it touches anything, so the 40 slices, the total and the page count all survive, and the caller can try the same page again. The same happens when the receiving response itself failed, since it holds no real first page to build on. A failed response reports 0 loaded pages and never claims that more remain, even if it arrived with a positive total.

A successful page with no slices is a different case. Either list may be null if its key was absent, so both are tested before copying. Such a page still counts as loaded; otherwise a caller looping while pages remain would request the same empty page forever. One small consequence is that two null lists become an empty list after an append, while a response that is never appended to still returns null as it does now.

The total is taken from the page that was added, because it is the newer answer from the server. If the second page says 4 where the first said 3, the loop goes on to the fourth page. If the added response is itself made of several pages, its own count is carried over, so adding one that holds two pages moves the receiver from 1 to 3. I keep slices in the order sent and do not remove repeats between overlapping pages, since deciding when two slices are the same is a separate question.

I leave the item count without a getter. Its key is simply count, and it is not evident whether that covers one page or the whole result. Publishing it beside a merged list would invite a wrong reading, so I only state in its comment that appending leaves it alone. The status code likewise stays that of the first response.

The class is Serializable, and the merged list goes along when the object is written out. The page counter must therefore be an ordinary field and not a transient one, or a restored response with 40 slices would claim one page. The new field and methods also alter the default serialization version that Java derives for the class. That is harmless for passing objects within one running build, but whether any serialized response is kept across app updates still has to be checked. The new field has no JSON key, so the class comment, which says that every field has one, needs an exception.

getSlices keeps its raw return type, because a typed list could stop compiling where it is handed to a parameter with another element type. Tests should pin down the 20, 40 and 47 sequence with its loaded counts, the refusal of a failed page with all state intact, an empty successful page still counting, and an earlier list keeping its size after an append. A round trip through serialization after one append should still report 2 loaded pages.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of slices read from JSON through the JsonField keys: a status code, page and
  * item counts, a success flag and a list of Slice entries. Each Slice carries text fields, an id,
- * an optional video count and a list of image URLs. Only the slice list and some Slice fields have
- * getters. getSliceImg and getSliceId return the stored value only when their JniBridge check
+ * an optional video count and a list of image URLs. The slice list, the status, the paging state
+ * and some Slice fields have getters, and later pages can be appended to the first one.
+ * getSliceImg and getSliceId return the stored value only when their JniBridge check
  * returns 0.
  */
 package android;
@@ -10,20 +11,27 @@
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each field is read from the JSON key in its JsonField annotation, not its Java name; statusCode
- * comes from "code".
+ * Each field except appendedPages is read from the JSON key in its JsonField annotation, not its
+ * Java name; statusCode comes from "code". A parsed response holds one page; appendPage adds more.
  */
 public class SliceResponse implements Serializable {
 
     @JsonField("code")
     private int statusCode;
 
+    /**
+     * Taken over from the newest page when one is appended.
+     */
     @JsonField("totalPages")
     private int totalPages;
 
+    /**
+     * As sent with this response; appending a page leaves it alone.
+     */
     @JsonField("count")
     private int itemCount;
 
@@ -32,6 +40,12 @@
 
     @JsonField("success")
     private boolean success;
+
+    /**
+     * Pages added to this response after it was parsed. Not part of the JSON, but serialized so
+     * that it keeps matching the slice list.
+     */
+    private int appendedPages;
 
     public static class Slice implements Serializable {
 
@@ -105,9 +119,52 @@
     }
 
     /**
-     * Returns the stored slice list itself as a raw List.
+     * Returns the stored slice list itself as a raw List. appendPage stores a new list, so one
+     * returned earlier does not grow.
      */
     public final List getSlices() {
         return this.slices;
     }
+
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    public final int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Returns how many pages the slice list covers, 0 for a failed response.
+     */
+    public final int getLoadedPages() {
+        return success ? appendedPages + 1 : 0;
+    }
+
+    /**
+     * Assumes that this response was the first page and the others were appended in order.
+     */
+    public final boolean hasMorePages() {
+        return success && getLoadedPages() < totalPages;
+    }
+
+    /**
+     * Adds the slices of the following page behind the ones held here. Returns false and changes
+     * nothing if either response failed. A page without slices still counts as loaded.
+     */
+    public final boolean appendPage(SliceResponse next) {
+        if (!success || !next.success) return false;
+        List<Slice> merged = new ArrayList<>();
+        if (slices != null) merged.addAll(slices);
+        if (next.slices != null) merged.addAll(next.slices);
+        slices = merged;
+        totalPages = next.totalPages;
+        // next may hold several pages itself.
+        appendedPages += next.appendedPages + 1;
+        return true;
+    }
 }
